Each tab event in TabSelectionListeners has room for only one listener, so a second registration silently throws out the first. A screen that reacts to tab switches and an unrelated component that wants the same event, such as page tracking, cannot both be registered.

Let callers register further listeners for all four events without displacing the existing one. They should run in registration order. For the check before a switch, any listener answering false must block it, and later ones are then not asked. The existing set methods must keep replacing everything, and passing null must still clear the event.

Each event in this class is backed by a single field, and every setter simply assigns to it. `setOnItemSelected` does `this.onItemSelected = onItemSelected`, and the setters for the other events follow the same pattern. Whatever was registered before is gone after the call, and the caller gets no sign that something was displaced.

That is fine while one piece of code owns the tabs. It breaks down as soon as two independent pieces want the same event, for example a screen that swaps its content and a component that records page views. The one that registers last wins, so the behaviour depends on initialisation order.

Take two listeners A and B for the selected event and a switch from position 0 to position 2. Today, `setOnItemSelected(A)` followed by `setOnItemSelected(B)` leaves only B in the field, so B receives 0 and 2 and A hears nothing. With the new method, `setOnItemSelected(A)` followed by `addOnItemSelected(B)` stores a lambda that calls A with 0 and 2 and then B with 0 and 2.

The event asked before a switch is the more serious case, because its listener can refuse. Suppose A returns false for position 3 to protect an unfinished form, and B always returns true. If both use the setter today, only B is asked about position 3 and the answer is true, so the protection is silently lost. If B is added instead, A answers false and the combined result is false. For position 1, where A returns true, B is asked as well and the result is true.

A caller could already work around this by reading the current listener, wrapping it in its own lambda and setting the result. That pushes the null case, the order and the refusal rule onto every caller, and one that forgets the wrapping brings the problem back. The rule for combining listeners belongs in the class that owns the slots.

The obvious alternative is a list of listeners per event. I decide against it because the fields are annotated with `@JvmField`, so other code can read them directly, and the code that fires the events probably does that or goes through an accessor. With a separate list, that code would have to learn to walk it, and until then added listeners would never run. Storing one combined lambda in the existing field keeps its type and its meaning, so whoever invokes the field reaches every listener without changing.

Changing the setters to accumulate would be shorter still, but it would alter what existing callers get. Code that calls a setter twice to swap its behaviour would suddenly run both versions. So the setters keep their assignments, and accumulating is something a caller asks for explicitly through the add methods. The comments on the setters do need to say that added listeners are replaced too, since the combined lambda occupies the same field.

For the combined refusal I use `present(position) != false && onItemSelectBefore(position)`. The field allows a `Boolean?` result, because `setNullableOnItemSelectBefore` accepts a lambda that may return null. Only an explicit false should refuse, so a null from the earlier listener lets the question pass on to the added one. If the earlier listener returns null and the added one returns true, the combined answer is true. I expect the firing code to treat null as permission as well, but that is worth confirming, because a lone listener still hands its null through unchanged.

The short circuit is deliberate. A listener asked before a switch may open a dialog or save a draft, and doing so for a switch that has already been refused would be confusing. The price is that a later listener cannot count on seeing every click, so the documentation of `addOnItemSelectBefore` states it. The other three events carry no decision, so every listener in them is called, unless an earlier one throws, in which case the exception propagates and the rest do not run.

When the slot is empty, the add methods store the given lambda directly. That makes adding to an empty event equivalent to setting it, and callers do not have to know whether they come first. In the other branch I read the field into a local `present` before building the lambda. The lambda has to hold the listener that was there at that moment, because reading the field again at call time would make the combined lambda call itself without end.

Capturing the value also settles what happens when a listener registers another one while an event is running. The lambda being executed already holds its own two parts, so the newcomer is stored in the field and first runs on the next invocation that reads it. Adding the same lambda twice makes it run twice, which follows plainly from the order rule, and I see no reason to filter that.

Unselected and reselected share the same shape, one position in and no meaningful result, so a private `chain` function serves both. The selected event takes two positions and the check before a switch combines results, so each of those builds its lambda in place. I do not offer removal of a single added listener, because a combined lambda cannot be taken apart again. Clearing the whole event with null still works, and the class comment says that setting an event drops everything added to it.

Tests should pin the order and the arguments for each event with at least three listeners, since three also exercises a combined lambda being combined again. For the check before a switch they should cover false first, false last, null followed by true, and that nothing after a refusal is asked. Two more cases protect existing behaviour: a setter called after an add leaves only the new listener, and a nullable setter called with null leaves the field null.

@@ -3,6 +3,11 @@
 /**
  * Class used for creating tab selection listeners
  * Use the methods to configure the desired behaviour
+ *
+ * The set methods replace whatever is registered for an event. The add methods keep it and put
+ * the new listener behind it, so that independent parts of a screen can follow the same tabs.
+ * Listeners run in the order of registration. An added listener cannot be removed on its own:
+ * setting the event again drops all of its listeners.
  */
 class TabSelectionListeners {
 
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Adds a listener invoked when item is clicked but not select yet
+     *
+     * The first listener that returns false refuses the switch, and the ones behind it are not
+     * asked. A null result from an earlier listener does not refuse.
+     *
+     * @param onItemSelectBefore Lambda function invoked on click tab
+     */
+    fun addOnItemSelectBefore(onItemSelectBefore: (position: Int) -> Boolean) {
+        val present = this.onItemSelectBefore
+        this.onItemSelectBefore = if (present == null) {
+            onItemSelectBefore
+        } else {
+            { position: Int -> present(position) != false && onItemSelectBefore(position) }
+        }
+    }
+
+    /**
      * Listener invoked when item is selected
      *
      * @param onItemSelected Lambda function invoked on switch from one tab to another
@@ -73,6 +95,23 @@
     }
 
     /**
+     * Adds a listener invoked when item is selected, after the ones already registered
+     *
+     * @param onItemSelected Lambda function invoked on switch from one tab to another
+     */
+    fun addOnItemSelected(onItemSelected: (oldPosition: Int, newPosition: Int) -> Unit) {
+        val present = this.onItemSelected
+        this.onItemSelected = if (present == null) {
+            onItemSelected
+        } else {
+            { oldPosition: Int, newPosition: Int ->
+                present(oldPosition, newPosition)
+                onItemSelected(oldPosition, newPosition)
+            }
+        }
+    }
+
+    /**
      * Listener invoked when item is unselected
      *
      * @param onItemUnselected Lambda function invoked on unselect tab
@@ -82,22 +121,42 @@
     }
 
     /**
+     * Adds a listener invoked when item is unselected, after the ones already registered
+     *
+     * @param onItemUnselected Lambda function invoked on unselect tab
+     */
+    fun addOnItemUnselected(onItemUnselected: (position: Int) -> Unit) {
+        this.onItemUnselected = chain(this.onItemUnselected, onItemUnselected)
+    }
+
+    /**
      * Listener invoked when click on selected tab
      *
      * @param onItemReselected Lambda function invoked on reselect tab
      */
     fun setOnItemReselected(onItemReselected: (position: Int) -> Unit) {
-        // The non-nullable setters can replace a listener but never remove one.
+        // The non-nullable setters replace what is registered, added listeners included, but they
+        // never leave the event without a listener.
         this.onItemReselected = onItemReselected
     }
 
     /**
+     * Adds a listener invoked when click on selected tab, after the ones already registered
+     *
+     * @param onItemReselected Lambda function invoked on reselect tab
+     */
+    fun addOnItemReselected(onItemReselected: (position: Int) -> Unit) {
+        this.onItemReselected = chain(this.onItemReselected, onItemReselected)
+    }
+
+    /**
      * Listener invoked when item is clicked but not select yet
      *
      * @param onItemSelectBefore Lambda function invoked on click tab
      */
     fun setNullableOnItemSelectBefore(onItemSelectBefore:  ((position: Int) -> Boolean?)?) {
-        // Passing null removes the listener. Its lambda may return a nullable Boolean, unlike the
+        // Passing null removes the listener together with all added ones.
+        // The lambda taken here may return a nullable Boolean, unlike the
         // one taken by setOnItemSelectBefore.
         this.onItemSelectBefore = onItemSelectBefore
     }
@@ -128,4 +187,18 @@
     fun setNullableOnItemReselected(onItemReselected: ((position: Int) -> Unit?)?) {
         this.onItemReselected = onItemReselected
     }
+
+    /**
+     * Joins two listeners into one that invokes [present] first and [added] second
+     */
+    private fun chain(
+        present: ((position: Int) -> Unit?)?,
+        added: (position: Int) -> Unit
+    ): (position: Int) -> Unit? {
+        if (present == null) return added
+        return { position: Int ->
+            present(position)
+            added(position)
+        }
+    }
 }
